Parsing a trip query response does more work per trip record than it needs to. For every record whose DateTime has more than two colons, the expression that strips the timezone-offset colon is built from scratch, and deciding whether to strip it runs a regex search over the whole value. The result list also grows step by step although the child count is already known.

Please make this per-record work cheaper, so that long trip histories parse with less CPU and garbage. Every DateTime value must give exactly the result it gives today, including malformed ones.

The cost sits inside the loop over the body's children, so whatever I save there is multiplied by the number of trips. For each DateTime the present code first calls getCount, which creates a Matcher and runs find until the value is exhausted. If the count is above two, it then calls String.replaceAll with a literal expression. That second call is the expensive one, because replaceAll compiles its expression on every invocation.

It is a little ironic that the class already holds a precompiled pattern, but for the wrong job. COLON_PATTERN matches a single character, which needs no regex at all, while the expression with two groups and three negated character classes is recompiled for each record. A timestamp with a colon in its offset is the very format this branch exists for, so the recompilation is probably the normal case and not a rare one.

My plan is to swap the roles. The offset expression becomes a static final Pattern, compiled once when the class is initialised, and the colon check becomes plain indexOf calls. NIVWTspService passes a new NIGetLastTripReportProtocolHandler to execute, so an instance field would be compiled again for each handler; a static one is shared by all of them. Pattern is immutable and each call gets its own Matcher, so sharing it across threads is safe.

I considered dropping the regex entirely and deleting the character at the third colon's index. That would be cheaper still, but it is not quite the same operation. The expression demands at least one character in each segment, and the dot in its last group does not match line terminators. A value such as "10::20:30+08" has three colons yet does not match, so today it goes on to NITimeUtils unchanged; blind deletion would hand over "10::2030+08". I could write those rules out by hand, but they would be harder to read than the expression and easy to get subtly wrong. Keeping the same expression, character for character, settles the question, and most of the saving comes from not compiling it again.

The check itself only needs a yes or no, so an exact total is wasted effort. The new hasOffsetColon looks for a colon three times, each search starting just after the previous hit, and returns false as soon as one search fails. If all three succeed it returns true without reading the rest of the string. That is the same condition as getCount(time) > 2, with no Matcher allocated. The empty-string check stays in front of it as before.

Take "2015-03-10T10:20:30+08:00". Under the present lines getCount returns 3, the expression is compiled, and the value becomes "2015-03-10T10:20:30+0800". Under the new lines hasOffsetColon finds its third colon in the offset and returns true, and the shared pattern produces the same "2015-03-10T10:20:30+0800". For "2015-03-10T10:20:30+0800" the present count is 2 and the branch is skipped; the new check fails on its third search and skips it too, so setDataTime is not reached in either case.

I also use replaceFirst on the matcher instead of replaceAll. The expression is anchored at the start of the input, so it can match at most once, and replaceFirst spares the further search that replaceAll makes after a hit. A value with four colons, say "10:20:30+08:00:15", still loses only its third one and comes out as "10:20:30+0800:15", as it does now. When nothing matches, both methods return the text as it was.

The list is a smaller matter. count is known before the loop starts, yet the ArrayList is created with its default capacity and has to copy its backing array as it grows. Passing count as the initial capacity avoids that. It is an upper bound, since only children with a DateTime property are kept, so a few slots may stay unused; that is a cheap price. Capacity does not affect size or order, so consumers of the list see no difference.

Some comments have to move with the code. The class comment says getCount counts colons with a shared precompiled pattern, which stops being true, so it should describe the shared pattern where it is now used. The Matcher import goes as well, because the matcher is only used in a chained call. The example comment above the condition remains accurate, since the expression and the threshold are unchanged. getCount is private, so replacing it affects no other class.

A test should pin the equivalence and not the speed. I would feed parse a body with several records and compare the resulting times for an offset with a colon, an offset without one, a value with an empty segment such as "10::20:30+08", a value ending in its third colon, and one with four colons. The malformed ones should keep whatever outcome NITimeUtils gives them today, which is probably a parse failure for most. A body that mixes children with and without DateTime would confirm that the presized list holds only the kept records, in order.

@@ -2,8 +2,8 @@
  * Turns a trip query SOAP body into NIGetLastTripReportResponse. It parses the common header and
  * response sections, then treats each child of the body as a possible trip record and keeps only
  * those with a DateTime property. A timestamp with more than two colons has its timezone-offset
- * colon removed before NITimeUtils converts it. A parse failure becomes a protocol error, and
- * getCount counts the colons with a shared precompiled pattern.
+ * colon removed, through one shared precompiled pattern, before NITimeUtils converts it. A parse
+ * failure becomes a protocol error.
  */
 package com.qualatra.vw.business.fal.getlasttripreport.protocolhandler;
 
@@ -20,7 +20,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.SoapObject;
@@ -49,7 +48,8 @@
         
         int count = bodyIn.getPropertyCount();
         if (count > 0) {
-            List<NIGetLastTripReportData> dataList = new ArrayList<NIGetLastTripReportData>();
+            // count is an upper bound for the number of records, so the list never has to grow.
+            List<NIGetLastTripReportData> dataList = new ArrayList<NIGetLastTripReportData>(count);
             for (int i = 0; i < count; i++) {
             	// Every child is cast to SoapObject, so the body is expected to hold only complex
             	// elements.
@@ -61,9 +61,10 @@
                 	// Example: "hh:mm:ss+08:00" has 3 colons. The regex captures up to the third
                 	// colon, "hh:mm:ss+08", then appends "00", giving "+0800". A value with two or
                 	// fewer colons, or an empty one, leaves dataTime unset.
-                	if (!NIStringUtils.isEmpty(time) && getCount(time) > 2) {
+                	if (!NIStringUtils.isEmpty(time) && hasOffsetColon(time)) {
                 		// 去掉时区偏移中的冒号，如 +08:00 -> +0800
-                		time = time.replaceAll("^([^:]+:[^:]+:[^:]+):(.+)$", "$1$2");
+                		// The pattern is anchored at the start, so there is at most one match.
+                		time = OFFSET_COLON_PATTERN.matcher(time).replaceFirst("$1$2");
                 		
                 		try {
                 			lastTripReportData.setDataTime(NITimeUtils.getTimeFromOtherTimezone(time));
@@ -100,19 +101,30 @@
     
     
     /**
+     * Captures the text before and after the third ':', so that "$1$2" drops that ':'. A value with
+     * an empty part between the colons does not match and stays as it is.
      * Compiled once and shared by every call, since Pattern instances are immutable.
      */
-    private static final Pattern COLON_PATTERN = Pattern.compile(":");
+    private static final Pattern OFFSET_COLON_PATTERN =
+            Pattern.compile("^([^:]+:[^:]+:[^:]+):(.+)$");
 
     /**
-     * Counts every ':' in str; "10:20:30+08:00" gives 3.
+     * The time of day holds two ':', so the third one belongs to the timezone offset.
      */
-    private int getCount(String str) {
-        int i = 0;
-        Matcher m = COLON_PATTERN.matcher(str);
-        while (m.find()) {
-            i++;
+    private static final int OFFSET_COLON_ORDINAL = 3;
+
+    /**
+     * Tells whether str holds more than two ':'; "10:20:30+08:00" gives true and "10:20:30+0800"
+     * gives false. The search stops at the third ':' and allocates nothing.
+     */
+    private boolean hasOffsetColon(String str) {
+        int index = -1;
+        for (int i = 0; i < OFFSET_COLON_ORDINAL; i++) {
+            index = str.indexOf(':', index + 1);
+            if (index < 0) {
+                return false;
+            }
         }
-        return i;
+        return true;
     }	
 }
